Only a plain statue can be created with the stone recipe today. Statues that spawn an entity by type or by tag, use a custom spawner, or drop a stack come out of their factories without one, so anyone who wants them craftable has to write out the 50 stone heavy work bench recipe again. Every kind of statue should be obtainable with that same recipe just as easily as the plain one. Existing factories must keep giving exactly what they give now, and the stone cost should be defined in one place so the kinds cannot drift apart.

The stone recipe currently lives inside a single factory. createFromStone takes a height, builds the statue through create(heightPx), attaches a heavy work bench recipe costing 50 stone, and returns the block. Nothing in that recipe depends on the statue being plain: it needs only an output provider and the stone stack. The limitation comes purely from where the code sits, because the block is created and the recipe is attached in the same body, and that body accepts nothing except a height.

The other factories stop at construction. The one taking a Supplier of EntityType returns a BlockSpawningStatue1B or BlockSpawningStatue2B and attaches nothing. The tag factory wraps the tag in an EntityTagSpawner function and delegates. The spawner function factory and createDrop choose between the same two spawning classes. None of the four adds a recipe, so a declaration that wants a craftable spawning statue has to call addRecipe itself and repeat the ingredient, the amount and the choice of work bench.

That repetition is what I want to avoid. The number 50 is a balance decision, and copies of it spread over block declarations are easy to miss when it changes. A helper for common statue operations is the natural owner of it, since it already holds the one copy that exists. So the goal is two things together: a stone counterpart for each kind of statue, and a single body that knows what the stone recipe is.

I pull the recipe out into a private withStoneRecipe, which takes a BlockBaseTC, attaches the recipe and hands the same block back. Returning the argument lets each stone factory be one expression: create the statue with the matching plain factory, pass it through, return it. BlockBaseTC is the right parameter type because the present code already calls addRecipe on a variable of exactly that type, and every factory here is declared to return it. No cast or extra knowledge of the spawning classes is needed.

The alternative that the signatures suggest is a boolean on the existing create methods. I reject it because create(24, spawnType, true) tells a reader nothing, and the file already has a naming convention for this distinction. Making withStoneRecipe public is another option, but then declarations would wrap factory calls by hand and there would be two ways to get a plain stone statue. Overloads of createFromStone next to the overloads of create are easier to find and match how a plain statue is already declared.

A builder collecting height, behaviour and recipe would also work, but it is too much machinery for one optional recipe. It would leave the present static factories either duplicated or reduced to wrappers around it. With four kinds of behaviour and a single recipe, four short methods are clearer, and they can be removed or extended one at a time if the kinds of statue change later.

For the stack-dropping statue I follow createDrop and call the counterpart createDropFromStone. Putting it under createFromStone with an IStackProvider parameter would compile, but it would lose the hint that the stack is what the statue drops. That matters more here than elsewhere, because a stack passed to something named createFromStone could easily be read as an ingredient. Keeping the word drop in the name rules out that reading.

The height rule needs no second copy. Each stone factory delegates to a plain factory, so the comparison heightPx > 16 is still evaluated only where it is today. Take a height of 24 with an entity type supplier: at present create gives a BlockSpawningStatue2B with no recipe attached by the factory. The new createFromStone with the same arguments gives a BlockSpawningStatue2B as well, now carrying the recipe for 50 stone. At exactly 16 the comparison is false, so both give the one-block BlockSpawningStatue1B.

The plain stone statue has to come through untouched. createFromStone(24) currently produces a BlockStatue2B and attaches the 50 stone recipe; afterwards it produces the same class, and the same addRecipe call runs on it once, only inside the shared method. The signature with a single float stays, so current calls keep resolving to it. The four create and createDrop factories keep their bodies, which means statues declared through them do not suddenly become craftable.

Timing deserves some care. The present comment notes that the output stack is requested only when the recipe is registered, because outputProvider.stack() sits inside the lambda. I keep that lambda whole, including the BlocksTC.STONE lookup, and move the comment with it. Evaluating the stone stack earlier, for instance as an argument to withStoneRecipe, would read BlocksTC.STONE while statues are being built, which probably happens while that same class is still initialising its fields. Leaving the lookup deferred avoids that trap.

The entity type supplier has a similar property. The existing factory hands it to the block without calling it, and the stone version passes it straight on to that factory, so it stays uncalled there too. The tag version likewise goes through the plain tag factory, so a new EntityTagSpawner is still built for each tile the function is applied to. The recipe step sees only the finished block and has no contact with the spawning behaviour.

Overload resolution is worth checking, since createFromStone now mirrors create. A lambda without parameters fits the Supplier version and a lambda with one parameter fits the Function version, so the two separate by arity exactly as they do for create. A TagKey argument selects its own method. One thing I still have to confirm is that the spawning statue classes do not attach a recipe of their own; if they did, the stone version would probably offer two. Nothing in the factories hints at that.

A test should cover each of the four new entry points at 16 and at 24, checking the concrete class and that exactly one recipe is attached, asking for 50 stone. It should also check that create and createDrop still attach none, and that the entity type supplier is not called during creation. Two comments need attention as well: the class description should mention the pairing of plain and stone factories, and the remark about every factory sharing the height threshold should say that the stone ones get it by delegating.

@@ -16,6 +16,9 @@
 /**
  * A helper class which is useful for common operations
  * with statues.
+ * <p>
+ * Every kind of statue has a plain factory, and a stone
+ * factory which also makes the statue craftable from stone.
  */
 public class StatueHelper
 {
@@ -31,7 +34,7 @@
 	{
 		// Anything taller than 16px needs the two-block variant, while exactly 16px still fits in
 		// one block. For example, 16 gives BlockStatue1B and 24 gives BlockStatue2B. Every factory
-		// here splits at the same threshold.
+		// here splits at the same threshold, the stone ones by delegating to a plain one.
 		if(heightPx > 16) return new BlockStatue2B(heightPx);
 		return new BlockStatue1B(heightPx);
 	}
@@ -49,76 +52,150 @@
 	public static BlockBaseTC createFromStone(float heightPx)
 	{
 		// Built through the plain factory, so the 16px split rule applies here unchanged.
-		BlockBaseTC statue = create(heightPx);
+		return withStoneRecipe(create(heightPx));
+	}
+	
+	/**
+	 * Creates a statue block with an entity spawning feature.
+	 * <p>
+	 * Height may be defined in pixels, 16px is one
+	 * block in height.
+	 *
+	 * @param heightPx  The height in pixels.
+	 * @param spawnType The Entity type to spawn.
+	 * @return The created statue block.
+	 */
+	public static BlockBaseTC create(float heightPx, Supplier<EntityType<?>> spawnType)
+	{
+		// The supplier is handed to the block as is, and this method never calls it.
+		if(heightPx > 16) return new BlockSpawningStatue2B(heightPx, spawnType);
+		return new BlockSpawningStatue1B(heightPx, spawnType);
+	}
+	
+	/**
+	 * Creates a statue block with an entity spawning feature,
+	 * but requires stone as a crafting ingredient.
+	 * <p>
+	 * Height may be defined in pixels, 16px is one
+	 * block in height.
+	 *
+	 * @param heightPx  The height in pixels.
+	 * @param spawnType The Entity type to spawn.
+	 * @return The created statue block.
+	 */
+	public static BlockBaseTC createFromStone(float heightPx, Supplier<EntityType<?>> spawnType)
+	{
+		return withStoneRecipe(create(heightPx, spawnType));
+	}
+	
+	/**
+	 * Creates a statue block with an entity spawning feature.
+	 * <p>
+	 * Height may be defined in pixels, 16px is one
+	 * block in height.
+	 *
+	 * @param heightPx The height in pixels.
+	 * @param spawnTag The tag to spawn the entity from.
+	 * @return The created statue block.
+	 */
+	public static BlockBaseTC create(float heightPx, TagKey<EntityEntry> spawnTag)
+	{
+		// Delegates to the spawner-function overload, so the height split is decided there. A new
+		// EntityTagSpawner is built for each tile the function is applied to.
+		return create(heightPx, tile -> new StatueSpawner.EntityTagSpawner(tile, spawnTag));
+	}
+	
+	/**
+	 * Creates a statue block with an entity spawning feature,
+	 * but requires stone as a crafting ingredient.
+	 * <p>
+	 * Height may be defined in pixels, 16px is one
+	 * block in height.
+	 *
+	 * @param heightPx The height in pixels.
+	 * @param spawnTag The tag to spawn the entity from.
+	 * @return The created statue block.
+	 */
+	public static BlockBaseTC createFromStone(float heightPx, TagKey<EntityEntry> spawnTag)
+	{
+		return withStoneRecipe(create(heightPx, spawnTag));
+	}
+	
+	/**
+	 * Creates a statue block with a spawning feature.
+	 * <p>
+	 * Height may be defined in pixels, 16px is one
+	 * block in height.
+	 *
+	 * @param heightPx The height in pixels.
+	 * @param spawner  The implementation of the spawning feature.
+	 * @return The created statue block.
+	 */
+	public static BlockBaseTC create(float heightPx, Function<TileEntity, StatueSpawner> spawner)
+	{
+		if(heightPx > 16) return new BlockSpawningStatue2B(heightPx, spawner);
+		return new BlockSpawningStatue1B(heightPx, spawner);
+	}
+	
+	/**
+	 * Creates a statue block with a spawning feature,
+	 * but requires stone as a crafting ingredient.
+	 * <p>
+	 * Height may be defined in pixels, 16px is one
+	 * block in height.
+	 *
+	 * @param heightPx The height in pixels.
+	 * @param spawner  The implementation of the spawning feature.
+	 * @return The created statue block.
+	 */
+	public static BlockBaseTC createFromStone(float heightPx, Function<TileEntity, StatueSpawner> spawner)
+	{
+		return withStoneRecipe(create(heightPx, spawner));
+	}
+	
+	/**
+	 * Creates a statue block with a spawning feature that spawns a stack.
+	 * <p>
+	 * Height may be defined in pixels, 16px is one
+	 * block in height.
+	 *
+	 * @param heightPx The height in pixels.
+	 * @param drop     The stack to drop.
+	 * @return The created statue block.
+	 */
+	public static BlockBaseTC createDrop(float heightPx, IStackProvider drop)
+	{
+		if(heightPx > 16) return new BlockSpawningStatue2B(heightPx, drop);
+		return new BlockSpawningStatue1B(heightPx, drop);
+	}
+	
+	/**
+	 * Creates a statue block with a spawning feature that spawns a stack,
+	 * but requires stone as a crafting ingredient.
+	 * <p>
+	 * Height may be defined in pixels, 16px is one
+	 * block in height.
+	 *
+	 * @param heightPx The height in pixels.
+	 * @param drop     The stack to drop.
+	 * @return The created statue block.
+	 */
+	public static BlockBaseTC createDropFromStone(float heightPx, IStackProvider drop)
+	{
+		return withStoneRecipe(createDrop(heightPx, drop));
+	}
+	
+	/**
+	 * Attaches the recipe shared by all stone factories.
+	 *
+	 * @param statue The statue block to make craftable.
+	 * @return The same statue block.
+	 */
+	private static BlockBaseTC withStoneRecipe(BlockBaseTC statue)
+	{
 		// The recipe is attached after the block is created, so the output stack is asked for only
 		// when the recipe is registered. It costs 50 stone on the heavy work bench.
 		statue.addRecipe((outputProvider, craft) -> craft.addHeavyWorkBenchRecipe(outputProvider.stack(), BlocksTC.STONE.stack(50)));
 		return statue;
 	}
-	
-	/**
-	 * Creates a statue block with an entity spawning feature.
-	 * <p>
-	 * Height may be defined in pixels, 16px is one
-	 * block in height.
-	 *
-	 * @param heightPx  The height in pixels.
-	 * @param spawnType The Entity type to spawn.
-	 * @return The created statue block.
-	 */
-	public static BlockBaseTC create(float heightPx, Supplier<EntityType<?>> spawnType)
-	{
-		// The supplier is handed to the block as is, and this method never calls it.
-		if(heightPx > 16) return new BlockSpawningStatue2B(heightPx, spawnType);
-		return new BlockSpawningStatue1B(heightPx, spawnType);
-	}
-	
-	/**
-	 * Creates a statue block with an entity spawning feature.
-	 * <p>
-	 * Height may be defined in pixels, 16px is one
-	 * block in height.
-	 *
-	 * @param heightPx The height in pixels.
-	 * @param spawnTag The tag to spawn the entity from.
-	 * @return The created statue block.
-	 */
-	public static BlockBaseTC create(float heightPx, TagKey<EntityEntry> spawnTag)
-	{
-		// Delegates to the spawner-function overload, so the height split is decided there. A new
-		// EntityTagSpawner is built for each tile the function is applied to.
-		return create(heightPx, tile -> new StatueSpawner.EntityTagSpawner(tile, spawnTag));
-	}
-	
-	/**
-	 * Creates a statue block with a spawning feature.
-	 * <p>
-	 * Height may be defined in pixels, 16px is one
-	 * block in height.
-	 *
-	 * @param heightPx The height in pixels.
-	 * @param spawner  The implementation of the spawning feature.
-	 * @return The created statue block.
-	 */
-	public static BlockBaseTC create(float heightPx, Function<TileEntity, StatueSpawner> spawner)
-	{
-		if(heightPx > 16) return new BlockSpawningStatue2B(heightPx, spawner);
-		return new BlockSpawningStatue1B(heightPx, spawner);
-	}
-	
-	/**
-	 * Creates a statue block with a spawning feature that spawns a stack.
-	 * <p>
-	 * Height may be defined in pixels, 16px is one
-	 * block in height.
-	 *
-	 * @param heightPx The height in pixels.
-	 * @param drop     The stack to drop.
-	 * @return The created statue block.
-	 */
-	public static BlockBaseTC createDrop(float heightPx, IStackProvider drop)
-	{
-		if(heightPx > 16) return new BlockSpawningStatue2B(heightPx, drop);
-		return new BlockSpawningStatue1B(heightPx, drop);
-	}
 }
